The marker row can end up pointing at a row that is no longer in the timeline. If that row is removed, for example by a redaction, no remaining row takes over. After the timeline is cleared and history is loaded again, no row gets the marker until a new message arrives. The marker should always sit on a row that is actually in the list. When its row goes away, it should move to the row that the same placement rule would pick among the remaining rows. A reloaded timeline should get a marker again.

Two paths place `readMarkerRow` today. `updateLastRow` runs from `addRow`, and from `prependRow` only when the field is still null. It moves the marker to the incoming row unless that row is a room notice (view type 2, evaluated as sent by the current user) or belongs to a direct room. `updateReadMarkerFromStore` walks the list from the newest row backwards and moves the marker to the first own message that the store reports as read by the direct peer. Both paths refresh the row the marker leaves, and the store path also refreshes the row it reaches.

Nothing moves the marker when rows leave the list. `removeRow` takes the row out of `rowsById` and `rows` and sends a removal notification, but `readMarkerRow` keeps pointing at that detached object. The fragment calls `removeRow` with the `redacts` id of a redaction, so deleting the latest message in a group room is enough to trigger this. Take rows A (text), B (text) and C (notice) appended in that order. B holds the marker because C is skipped as a notice. After `removeRow("B")`, `readMarkerRow` is still B. No holder can match it, so A, which is now the latest eligible row, never shows the marker until some new non-notice row is appended.

`clearRows` has the matching gap, and its comment says so outright: readMarkerRow keeps its value. That interacts badly with `prependRow`, which only places the marker when `readMarkerRow == null`. After a clear, the field still holds a row from the old list. Reloading history with `prependRow` (say X arriving first, then the older Y) therefore never places a marker. Under the new rules `clearRows` drops the marker, and X, the first eligible prepended row, takes it, the same as on a fresh adapter.

My approach is to pull the two placement rules out into their own checks and scans, and then reuse them. One check says whether a row may take the marker as rows arrive: not type 2, and not in a direct room. The other says whether a row is an own message read by the direct peer. Each rule gets a backwards scan that returns the newest matching row or null. `updateLastRow` keeps its behaviour through the first check, and `updateReadMarkerFromStore` becomes the receipt scan followed by a move. All marker moves go through one method that sets the field, refreshes the old row and, when asked, the new one.

A replacement needs to know which rule placed the marker, and the two rules disagree. In a direct room, arriving rows never take the marker, so only receipts place it there. Re-running the arrival rule after a removal would find no eligible row there and clear the marker, even if the peer has read an older own message. In a group room, the reverse mistake would move it onto an old own message. So I record, in a private boolean, whether the current marker came from receipts. Every move sets it, and a move to null clears it. After the marker row is removed, the same rule is applied again to the remaining rows. In a direct room where the only read message is redacted, the receipt scan finds nothing and the marker becomes null. Arriving rows in a direct room still do not take it, which matches what happens today before any receipt has been seen.

I considered just setting `readMarkerRow` to null on removal and letting the next `addRow` fix it. In a quiet room that leaves no marker until someone writes again, and the arrival rule at least can be evaluated right away. I also considered recomputing the marker after every list change. That would mean a store lookup per row on each append in direct rooms, and it would change behaviour on plain appends, which work correctly today. Acting only when the marker row actually leaves keeps all other paths as they are.

Notifications need care. In `removeRow`, the removal notification is sent first and the replacement is chosen afterwards, so the `notifyItemChanged` for the new marker uses a position that already reflects the removal. In the A/B/C example, A stays at position 0 and gets `notifyItemChanged(0)`. The move method also calls `notifyRowChanged` on the departed row. `indexOf` returns -1 for a row no longer in `rows`, so that call is ignored, and the same holds when the replacement is null. That lets the replacement path share the move method without special cases.

For `updateLastRow`, the new row must not be refreshed. It has just been inserted (appended by `addRow`, or put at 0 by `prependRow`), and the insertion notification that follows draws it. So the move there refreshes only the old row, as the current code does. The store path refreshes both rows, as it does now, including the case where old and new are the same row. That keeps the number of change notifications the same as today.

The comment in `updateReadMarkerFromStore` about walking backwards and leaving the marker alone when nothing qualifies is still true, because the scan returns null and no move happens in that case. The store is still fetched through `session.getDataHandler().getStore()` once per scan, so the `IMXStore` import stays in use. The `RoomNameUtils.findDirectPeer` call moves into the read check unchanged.

`clearRows` now sets `readMarkerRow` to null and clears the receipts flag before `notifyDataSetChanged`. The read-marker id and the pending flag keep their values, as before, and I rewrite its comment to say exactly that. The `prependRow` comment still holds, but I add that the field is empty after a clear or after the last qualifying row has gone, because that is now when prepending places the marker.

`onEventIdChanged` needs no change of its own. When a row already exists under the new id, it drops the old row through `removeRow`, so if that old row held the marker, the new replacement logic covers it. The re-keying branch keeps the same `MessageRow` object, and the marker compares by identity, so it survives re-keying.

Callers see nothing new in the API. `readMarkerRow` stays a public field with the same name and type, and `removeRow`, `clearRows`, `addRow`, `prependRow` and `updateReadMarkerFromStore` keep their signatures. Observable differences: after a removal of the marker row, one extra change notification reaches the replacement row, and after a clear the field reads null instead of a stale row.

A test should pin down these cases. First, a group-room list A, B, C(notice): removing B moves the marker to A with a change at position 0. Second, the same list with C removed leaves the marker on B, since only removal of the marker row triggers the replacement. Third, in a direct room, a receipt-placed marker whose row is removed moves to the next older read own message, or becomes null if none exists, and never to an unread one. Fourth, after `clearRows` followed by prepending X then Y, the marker is X. Fifth, an `addRow` with `notify` false still places the marker and refreshes only the old row.

@@ -77,10 +77,18 @@
     // events management
     private String myUserId;
     /**
-     * The row currently treated as the marker row; updateLastRow and updateReadMarkerFromStore
-     * move it and refresh the row it left.
+     * The row currently treated as the marker row. One of two rules places it: the latest row
+     * that is neither a room notice nor in a direct room (applied as rows arrive), or the latest
+     * own message that the direct peer has read (applied by updateReadMarkerFromStore). Every move
+     * refreshes the row it left. When the row itself leaves the list, the rule that placed it is
+     * applied again to the remaining rows, so the field never points outside the list.
      */
     public MessageRow readMarkerRow;
+    /**
+     * True when readMarkerRow was last placed from read receipts in the store rather than by an
+     * arriving row; it decides which rule picks a replacement after the marker row is removed.
+     */
+    private boolean readMarkerFromReceipts = false;
     private String readMarkerEventId;
     private String lastEventId;
     /**
@@ -264,14 +272,80 @@
      * that follows.
      */
     private void updateLastRow(MessageRow row) {
-        // view type 2 is the room notice
-        if (2 != holderFactory.getMessageType(row, true) && !row.getRoomState().is_direct) {
-            MessageRow oldFormerRow = readMarkerRow;
-            readMarkerRow = row;
+        if (isLastRowCandidate(row)) {
             // On the first call the old row is null; indexOf then returns -1, so nothing is
             // notified.
-            notifyRowChanged(oldFormerRow);
-        }
+            moveReadMarkerRow(row, false, false);
+        }
+    }
+
+    /**
+     * Whether a row may take the marker as rows arrive: room notices and rows in direct rooms
+     * never do.
+     */
+    private boolean isLastRowCandidate(MessageRow row) {
+        // view type 2 is the room notice
+        return 2 != holderFactory.getMessageType(row, true) && !row.getRoomState().is_direct;
+    }
+
+    /**
+     * Whether a row is an own message that the store reports as read by the direct peer.
+     */
+    private boolean isReadByPeer(IMXStore store, MessageRow row) {
+        return isSentByMe(row.getEvent())
+                && store.isEventRead(row.getRoomState().roomId, RoomNameUtils.findDirectPeer(row.getRoomState(), myUserId), row.getEvent().eventId);
+    }
+
+    /**
+     * Returns the newest row that may take the marker as rows arrive, or null if none does.
+     */
+    private MessageRow findLatestLastRowCandidate() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MessageRow row = rows.get(i);
+            if (isLastRowCandidate(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest own message read by the direct peer, or null if none is.
+     */
+    private MessageRow findLatestReadByPeer() {
+        IMXStore store = session.getDataHandler().getStore();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MessageRow row = rows.get(i);
+            if (isReadByPeer(store, row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the marker to newRow and records which rule placed it. The row it leaves is always
+     * refreshed; the row it reaches only when refreshNewRow is set, since a freshly inserted row
+     * is drawn by its insertion notification. Rows outside the list, and null, are not notified.
+     */
+    private void moveReadMarkerRow(MessageRow newRow, boolean fromReceipts, boolean refreshNewRow) {
+        MessageRow oldFormerRow = readMarkerRow;
+        readMarkerRow = newRow;
+        readMarkerFromReceipts = fromReceipts && newRow != null;
+
+        notifyRowChanged(oldFormerRow);
+        if (refreshNewRow) {
+            notifyRowChanged(readMarkerRow);
+        }
+    }
+
+    /**
+     * Called once the marker row has left the list: the rule that placed it picks the newest
+     * qualifying row among those that remain, or the marker is cleared when none qualifies.
+     */
+    private void replaceReadMarkerRow() {
+        MessageRow replacement = readMarkerFromReceipts ? findLatestReadByPeer() : findLatestLastRowCandidate();
+        moveReadMarkerRow(replacement, readMarkerFromReceipts, true);
     }
 
     @Override
@@ -465,20 +539,12 @@
     @Override
     public void updateReadMarkerFromStore() {
         // read messages have been acknowledged
-        IMXStore store = session.getDataHandler().getStore();
         // Walks from the newest row backwards. The first own message that the store reports as
         // read by the direct peer becomes the marker row, and both positions are refreshed. If
         // none qualifies, the marker row is unchanged.
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            MessageRow row = rows.get(i);
-            if (isSentByMe(row.getEvent()) && store.isEventRead(row.getRoomState().roomId, RoomNameUtils.findDirectPeer(row.getRoomState(), myUserId), row.getEvent().eventId)) {
-                MessageRow oldFormerRow = readMarkerRow;
-                readMarkerRow = row;
-
-                notifyRowChanged(oldFormerRow);
-                notifyRowChanged(readMarkerRow);
-                break;
-            }
+        MessageRow readRow = findLatestReadByPeer();
+        if (readRow != null) {
+            moveReadMarkerRow(readRow, true, true);
         }
     }
 
@@ -492,13 +558,21 @@
             int pos = indexOfRow(row);
             rows.remove(row);
             notifyItemRemoved(pos);
+
+            // A removed marker row would leave the marker pointing outside the list, so the rule
+            // that placed it picks a replacement among the remaining rows. This runs after the
+            // removal so the replacement's position already reflects it.
+            if (row == readMarkerRow) {
+                replaceReadMarkerRow();
+            }
         }
     }
 
     @Override
     public void prependRow(MessageRow row) {
-        // Older rows go to position 0. The marker row is only set here when there is none yet, so
-        // history loaded later does not pull it back from newer rows.
+        // Older rows go to position 0. The marker row is only set here when there is none yet
+        // (including after clearRows or after the last qualifying row was removed), so history
+        // loaded later does not pull it back from newer rows.
         if (shouldAddRow(row)) {
             rows.add(0, row);
 
@@ -521,9 +595,11 @@
 
     @Override
     public void clearRows() {
-        // Only the rows are cleared; the read-marker id, the pending flag and readMarkerRow keep
-        // their values.
+        // The read-marker id and the pending flag keep their values, but readMarkerRow goes with
+        // the rows so that the next rows loaded can take it again.
         rows.clear();
+        readMarkerRow = null;
+        readMarkerFromReceipts = false;
         notifyDataSetChanged();
         rowsById.clear();
     }
